Every call to bind on the expandable section holder creates two new click listeners and registers them on the opened and closed tab groups. They do the same work as the ones they replace. Binding runs whenever a row is recycled or refreshed, so scrolling and toggling sections produce short-lived garbage on the main thread for nothing. Rebinding a holder should no longer create or register click listeners. A tap on either tab must still report the holder's position at the time of the tap, to the callback given in the latest bind.

The cost sits at the end of bind. Each call passes one lambda to groupClosedTab.setOnClickListener and another to groupOpenedTab.setOnClickListener. Both lambdas capture onExpandedClick and the holder, so neither can be a shared instance, and each bind allocates two listener objects. The lambdas only forward to onOpenedClick and onClosedClick in the companion object, and both of those functions do nothing but call onExpandedClick(holder.bindingAdapterPosition).

Of the two captured values, the holder never changes for a given listener, because it is the object that registers it. The position is not captured at all, since it is read from bindingAdapterPosition when the tap happens. The only input that can differ between two binds is therefore the callback. Nothing else ties the listeners to bind, so I can register them once when the holder is constructed, provided that they can find the current callback when they run.

I keep that callback in a private nullable property, onExpandedClick, which bind overwrites. An init block registers one listener on each group, and both listeners call a small private function, reportTabClick, which invokes the property with bindingAdapterPosition. SectionAdapter passes ::setExpandedPosition on every bind, so in practice the callback always does the same thing. Even so, taking it in the constructor would break the existing ExpandableViewHolder(binding, ...) call. Registering the listeners only on the first bind and keeping that first callback would silently ignore a different one passed later. Storing the latest callback avoids both problems and leaves the signature of bind as it is.

Suppose one holder is bound 20 times while the user scrolls. Under the present lines this holder creates 40 listener objects and makes 40 setOnClickListener calls, and every listener but the last two is discarded. Under the new lines it creates two listeners in init and makes two setOnClickListener calls, and the 20 binds each perform one reference assignment instead. Whatever the caller allocates for its own function reference is outside this class and does not change.

Tap results stay the same. If a holder is bound at position 3 and its item then moves to position 4 without a rebind, a tap reports 4 today, because bindingAdapterPosition is read inside the click handler. It still reports 4 afterwards, because reportTabClick reads the position at the same moment. If the holder is no longer bound to an adapter item, RecyclerView returns NO_POSITION, which is -1, and the callback still receives that value. I do not filter it out, since that would change what the caller gets.

The new state that can arise is a holder that has been constructed but never bound. Its listeners exist while onExpandedClick is still null, so the safe call makes a tap do nothing. Today such a holder has no listener from bind, so a tap reports nothing there either. Once bind has run, the property is never null again. The old listeners already held the callback for as long as they were registered, so keeping it in a property does not extend its lifetime in any meaningful way.

The two companion functions lose their only purpose, and because they are private no other file can call them. Their View parameter was never used, so the android.view.View import goes with them. The remark about reading the position at click time still matters, so it moves to reportTabClick. The opening comment should now say that the callback comes from the latest bind. The assignment stands last in the with block, where a setOnClickListener call stood, so bind still evaluates to Unit.

A test should bind one holder twice with two different callbacks, tap each tab group, and check that only the second callback fires, once per tap, with the current bindingAdapterPosition. That catches both a stale callback and a missing registration on one of the groups. A second test could replace the groups with recording views and check that further binds cause no more setOnClickListener calls. I would prefer that to measuring allocations, because it pins down the property directly and does not depend on the runtime.

@@ -1,12 +1,12 @@
 /*
  * Shows a text section that switches between an opened tab and a closed tab. bind sets the title
  * on both tabs, picks the body text, and shows exactly one of the two tab groups according to
- * expanded. Tapping either tab reports the holder's current bindingAdapterPosition to the caller's
- * onExpandedClick; the holder itself changes no visibility on click.
+ * expanded. Tapping either tab reports the holder's current bindingAdapterPosition to the
+ * onExpandedClick given in the latest bind; the holder itself changes no visibility on click.
+ * The click listeners are registered once per holder, so bind allocates none.
  */
 package app.ui.sections2
 
-import android.view.View
 import app.account.AccountDetailView
 import app.adapter3.BaseItemViewHolder
 import app.cp.sections.RichTextSection
@@ -19,27 +19,20 @@
     account: AccountDetailView?,
 ) : BaseItemViewHolder(binding, account) {
 
-    companion object {
-        private fun onOpenedClick(
-            onExpandedClick: (position: Int) -> Unit,
-            holder: ExpandableViewHolder,
-            v: View
-        ) {
-            // The position is read at click time, so it stays current after items move;
-            // RecyclerView reports NO_POSITION (-1) if the holder is no longer bound to an adapter
-            // item.
-            onExpandedClick(holder.bindingAdapterPosition)
-        }
+    // The callback from the latest bind; null until the holder is bound for the first time.
+    private var onExpandedClick: ((position: Int) -> Unit)? = null
 
-        private fun onClosedClick(
-            onExpandedClick: (position: Int) -> Unit,
-            holder: ExpandableViewHolder,
-            v: View
-        ) {
-            // Behaves exactly like onOpenedClick; the two differ only in which tab group registers
-            // them.
-            onExpandedClick(holder.bindingAdapterPosition)
-        }
+    init {
+        // Registered here and not in bind, which runs again each time the holder is reused.
+        binding.groupClosedTab.setOnClickListener { reportTabClick() }
+        binding.groupOpenedTab.setOnClickListener { reportTabClick() }
+    }
+
+    private fun reportTabClick() {
+        // The position is read at click time, so it stays current after items move;
+        // RecyclerView reports NO_POSITION (-1) if the holder is no longer bound to an adapter
+        // item.
+        onExpandedClick?.invoke(bindingAdapterPosition)
     }
 
     fun bind(expandableSection: TextSection, onExpandedClick: (position: Int) -> Unit) =
@@ -61,8 +54,8 @@
             groupOpenedTab.setGoneIf(!expandableSection.expanded)
             groupClosedTab.setGoneIf(expandableSection.expanded)
 
-            groupClosedTab.setOnClickListener { onOpenedClick(onExpandedClick, this@ExpandableViewHolder, it) }
-            groupOpenedTab.setOnClickListener { onClosedClick(onExpandedClick, this@ExpandableViewHolder, it) }
+            // The listeners registered in init pick up the new callback from here.
+            this@ExpandableViewHolder.onExpandedClick = onExpandedClick
         }
 
 }
